The date handling on the specialist claim form relies on the deprecated java.util.Date calls: getYear() plus 1900, getMonth(), getDate() and the Date(year - 1900, …) constructor, which needs a suppression annotation. The two pickers are also wired by hand, twice over, and a numeric flag (1 or 2) records which label the next picked date belongs to. This is hard to read and easy to break when a picker is added or reordered. The pickers should use the supported calendar API and write directly to the label that opened them. What the user sees and what is submitted must stay the same.

The form has two date labels, ConsultationDate and MCStartDate. Tapping either one goes through onClick, which builds a DatePickerDialog opened at today's date. Today's year, month and day come from a fresh java.util.Date through getYear() + 1900, getMonth() and getDate(). Each case also installs a negative button that clears its own label, and sets the int field Date_by to 1 or 2. When the user picks a date, onDateSet rebuilds a Date with the deprecated constructor new Date(year - 1900, monthOfYear, dayOfMonth), formats it with dateFormat, and uses Date_by to choose between ConsultationDate and MCStartDate.

Several things make this awkward. Every Date accessor involved is deprecated, and the constructor in onDateSet needs @SuppressWarnings("deprecation") just to compile cleanly. The "+ 1900" and "- 1900" offsets are arithmetic a reader has to check by hand, and the existing comments spend most of their words explaining them. The two picker cases are nearly identical blocks of about fifteen lines each, yet they differ in one small way: the consultation case sets Date_by after show(), and the MC case sets it before the dialog is built. Both orders work, because onDateSet cannot fire before the user interacts. Still, the difference invites doubt. The numeric selector is a stand-in for "which label", and onDateSet has to map it back with an if/else-if chain.

My plan is to move the date arithmetic onto java.util.Calendar, which the standard library already provides and which has no offsets. Calendar.YEAR is the full year, Calendar.MONTH is zero-based just like DatePickerDialog's month and the picker's monthOfYear, and Calendar.DAY_OF_MONTH is the day. Today's date then comes from Calendar.getInstance(). The picked date is built by clearing a calendar and calling set(year, monthOfYear, dayOfMonth), and getTime() goes to dateFormat.format.

For the selector, I replace Date_by with a field that holds the target TextView itself, called dateTarget. Both picker cases then collapse into one private helper that takes the label, stores it as the target, opens the dialog at today's date, and installs a negative button that clears that same label. The anonymous listener captures the parameter, so it is declared final to stay compatible with the file's pre-lambda style. onDateSet then writes to dateTarget with no branching at all.

I considered keeping Date_by and only swapping the Date calls for Calendar. That would remove the deprecation but keep both the duplicated blocks and the 1/2 mapping, which are the other half of the awkwardness. I also considered a second OnDateSetListener per label instead of the shared onDateSet. The fragment, however, is deliberately its own listener for every callback, as the class comment says, and onDateSet is part of the DatePickerDialog.OnDateSetListener contract it implements. So I keep the single callback and give it a direct target.

Date_by is private, so renaming it and changing its type affects no other class. The callers only construct the fragment and call setonPageListerfaces, and neither touches the date code. onDateSet keeps its signature. The new helper is private.

Behaviour has to stay identical. Suppose today is 9 January 2025. The old code passes 125 + 1900 = 2025, month 0 and day 9 to the dialog. The new code passes Calendar.YEAR 2025, Calendar.MONTH 0 and Calendar.DAY_OF_MONTH 9. Now suppose the user picks 5 March 2024, which the picker reports as year 2024, monthOfYear 2, dayOfMonth 5. The old code builds new Date(124, 2, 5), local midnight on that day, and dateFormat renders "05-Mar-2024". The new code clears a calendar, sets (2024, 2, 5), which is the same local midnight, and renders the same "05-Mar-2024". DataInit later parses that label with the same dateFormat and rewrites it as "2024-03-05", so the submitted claim is unchanged.

The clear() call matters. Calendar.getInstance() carries the current time of day and milliseconds, and set(y, m, d) leaves those in place. The label only shows the date, so the text would not change without clear(), but clearing makes the value equal to what the old constructor produced. That keeps parsing and formatting free of surprises. Both Calendar.getInstance() and the old Date constructor use the default time zone, and so does dateFormat, so no day shift can appear.

The negative button must keep clearing only its own label, whichever picker was opened last. In the old code each listener named its label directly. In the new helper the listener clears the captured label parameter, not dateTarget. Clearing ConsultationDate therefore still makes Save report the consultation date as missing, and clearing MCStartDate still makes DataInit send null for McStartDate. I keep the comment that explains this and move it onto the helper.

There is one edge case the old code handled implicitly. Date_by starts at 0, and onDateSet ignored any value other than 1 or 2. dateTarget starts as null, so onDateSet returns early when it is null. In practice a pick can only arrive from a dialog the helper opened, which has already set the target, but the guard keeps the "ignore" behaviour explicit. The old Javadoc on onDateSet talks about the deprecated constructor and Date_by, so I rewrite it to describe the Calendar conversion and the target label.

With Date gone from onClick and onDateSet, the java.util.Date import has no remaining use. DataInit only passes the result of dateFormat.parse straight into format, without naming the type. So I swap that import for java.util.Calendar. The file header says the date pickers store their choice in Date_by, which will no longer be true. I reword it to say the radio groups use isPanel and isReferralLetter while the pickers write straight into their labels.

A test for this should pin down a few things. Opening either picker presents today's year, zero-based month and day. Picking a date on the consultation picker fills only ConsultationDate, and the same holds for MCStartDate. A picked date renders in the "dd-MMM-yyyy" English form, for example "05-Mar-2024" for (2024, 2, 5). The negative button on each picker empties only its own label. Opening the MC picker after the consultation picker and then picking must route the date to MCStartDate, which checks that the target really follows the most recently opened picker. A year-boundary case, such as picking 31 December, is a cheap way to confirm that no off-by-one slipped into the month handling.

@@ -3,8 +3,9 @@
  * employee or one of their dependents. It checks the entries and sends them off for submission.
  * onCreateView reads the claim setup from the fragment arguments and fills the views: diagnosis
  * and bank lists, bank and document flags, and, when editing, the pending claim. The radio groups
- * and date pickers store their choices in fields (isPanel, isReferralLetter, Date_by) that Save
- * reads later. Save checks the fields in a fixed order, builds the pending claim in DataInit and
+ * store their choices in fields (isPanel, isReferralLetter) and the date pickers write straight
+ * into their labels, which Save reads later. Save checks the fields in a fixed order, builds the
+ * pending claim in DataInit and
  * passes it to MessageController. The reply comes back through handler, and a multi-part reply is
  * followed up in DialogClickYes.
  */
@@ -57,7 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +76,10 @@
     private onPageListerfaces listerfaces;
     private SimpleDateFormat dateFormat;
     /**
-     * Selects the label that the next onDateSet writes to: 1 for the consultation date, 2 for the
-     * MC start date. onClick sets it when it opens the matching picker.
-     */
-    private int Date_by;
+     * The label that the next onDateSet writes to, either ConsultationDate or MCStartDate.
+     * showDatePicker sets it when it opens the picker for that label; it is null until then.
+     */
+    private TextView dateTarget;
 
     /* Layout */
     private TextView TotalIncurredText, Name, IC;
@@ -337,42 +338,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker opens at today's date. Date.getYear counts from 1900, hence the +1900,
-            // and getMonth is zero-based, as DatePickerDialog expects.
+            // Each date label opens its own picker, which writes back to that label.
             case R.id.OutpatientSpecialistConsultationDate:
-                Date date = new Date();
-                DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), this, date.getYear() + 1900, date.getMonth(), date.getDate());
-                // The negative button clears the label, so a picked date can be removed. An empty
-                // consultation date then fails validation, while an empty MC start date is sent as
-                // null.
-                dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            ConsultationDate.setText("");
-                        }
-                    }
-                });
-                dialog1.show();
-                // Set after show() but before any pick can arrive, so onDateSet sees 1 for this
-                // picker.
-                Date_by = 1;
+                showDatePicker(ConsultationDate);
                 break;
             case R.id.OutpatientSpecialistMCStartDate:
-                Date date2 = new Date();
-                Date_by = 2;
-                DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), this, date2.getYear() + 1900, date2.getMonth(), date2.getDate());
-                dialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            MCStartDate.setText("");
-                        }
-                    }
-                });
-                dialog2.show();
+                showDatePicker(MCStartDate);
                 break;
             // Back and Cancel leave without sending anything; the typed entries are simply
             // dropped.
@@ -514,18 +485,39 @@
     }
 
     /**
-     * The deprecated constructor takes the year minus 1900 and a zero-based month, which matches
-     * the picker's monthOfYear. The result goes to the label Date_by names, and any other Date_by
-     * value is ignored.
+     * Writes the picked date to the label the last opened picker belongs to. The picker's
+     * monthOfYear is zero-based, as Calendar.MONTH is, so it is passed on unchanged. Nothing is
+     * written if no picker has been opened yet.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        @SuppressWarnings("deprecation")
-        Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-        if (Date_by == 1)
-            ConsultationDate.setText(dateFormat.format(date));
-        else if (Date_by == 2)
-            MCStartDate.setText(dateFormat.format(date));
+        if (dateTarget == null) return;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        dateTarget.setText(dateFormat.format(picked.getTime()));
+    }
+
+    /**
+     * Opens a date picker at today's date for the given label and makes that label the target of
+     * the next onDateSet. The negative button clears the label, so a picked date can be removed.
+     * An empty consultation date then fails validation, while an empty MC start date is sent as
+     * null.
+     */
+    private void showDatePicker(final TextView label) {
+        Calendar today = Calendar.getInstance();
+        dateTarget = label;
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    label.setText("");
+                }
+            }
+        });
+        picker.show();
     }
 
     /**
